Once a picture is attached to a question there is no way to take it back. Tapping the picture again only reopens the source chooser, so the user can swap the image but never return to a text-only question short of leaving the screen and starting over. A question accidentally sent with the wrong or an unwanted photo is hard to undo. Tapping an attached picture should offer to replace it or remove it, a long press should offer a quick confirmed removal, and after removal the picker should look empty again and the question should go out as text only.

The screen keeps the attached picture in the `bitmap` field. Its comment says that while it is null a submit sends text only, and otherwise the token fetch and image upload run first. That makes `bitmap` the single switch between a plain question and one with a `picid`. The field gets its value only in the crop result handler, which reads the compressed file back and puts it into `camera_iv` with `FIT_CENTER`. Nothing ever sets it back to null, so once a picture is attached every later submit from this screen goes through the image path.

The only interaction on the picture view is the `camera_iv` branch of `onClick`. After the login check it calls `imageCrop.showDialog("选择图片来源")` whatever the current state is. A user who attached a photo and then changed their mind can only pick another photo. There is no route back to a text-only question. That is the gap. It matters because the picture is sent to the server and shown with the question.

Say a user types "hi", picks a category and attaches a photo, then taps the photo to undo it. Today they get the source chooser again. If they cancel it the photo stays, and the submit still fetches a token and uploads the image. With the new behaviour the tap opens a small dialog with two entries, "重新选择图片" and "删除图片". The second one nulls `bitmap`, and by the field's own contract the submit that follows sends "hi" without a `picid`. The first one opens the same source chooser as before, so replacing a photo still works exactly as it does now.

I want the tap to keep doing what it does today when there is no picture. So the new branch runs only when `bitmap != null`, and it comes after the existing `isLogin()` check. An empty picker with a logged-in user still goes straight to `imageCrop.showDialog`. A logged-out user still gets stopped before any dialog.

A long press is a natural shortcut for removal. It should not be a second way to open the chooser. With no picture attached, the long-click listener returns false, so Android treats the gesture as not consumed and the normal tap handling still runs on release. With a picture attached it returns true and asks for confirmation: "确定删除已选图片吗？" with "删除" and "取消". Removal throws away a crop the user spent effort on, so one confirm step is worth it on the gesture that is easy to trigger by accident. The tap dialog needs no second confirmation, because choosing "删除图片" from a list is already a deliberate step.

Restoring the look of the empty picker is the awkward part. Once a crop has come back, the view shows the bitmap with `FIT_CENTER`, and nothing in this class remembers what it showed before. I could hard-code a drawable resource and a scale type. But I would be guessing at what the layout declares, and the two would drift apart the moment someone edits the layout. Instead, `initView` records `camera_iv.getDrawable()` and `camera_iv.getScaleType()` right after finding the view, before any crop can have changed it. Removal puts both back. If the layout draws the camera icon as a background rather than a source image, `getDrawable()` is probably null. Restoring null then just clears the bitmap and lets the background show again, which is also the right empty look.

All removal goes through one private method, shared by the tap dialog and the long-press confirmation. It returns early when `bitmap` is already null, so a stale dialog cannot toast about a picture that is gone. Otherwise it nulls the field, restores the placeholder drawable and scale type, and shows "已删除图片" so the user knows the submit will now be text only. I do not recycle the bitmap. The view has only just stopped drawing it, and nothing here proves that no other reference remains. Letting it be collected normally is the safer choice.

I do not delete the file at `GLOBAL_CROPPED_PATH` either. According to the crop result handler, the file is only read back when a crop result arrives, and every new crop overwrites it. So a leftover file cannot leak into a later submit. The submit decision depends on `bitmap` alone.

One edge is removal while an image submit is already running. `onSucess` builds the request from `fileId`, the categories and `contentString`. It does not look at `bitmap`, so clearing the field mid-flight would not cancel the `picid` already on its way. In practice the loading dialog is shown before the token fetch and probably blocks touches on the screen until it is dismissed. So I do not add any extra locking. If that assumption turns out wrong, the worst case is that the question goes out with the picture the user saw when they pressed submit.

Another edge is choosing "重新选择图片" and then cancelling the crop, or hitting the `OutOfMemoryError` path in the crop handler. In both cases `bitmap` keeps its previous value, as the existing comment on that handler already says, and the old picture stays attached. That is the right outcome for a replace that did not finish. After a removal, a new crop sets `bitmap` again and reapplies `FIT_CENTER`, so attach, remove and attach again all work.

The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This is plain platform API and works with any activity context, whatever support base `CustomActionBarActivity` sits on. I also need `android.graphics.drawable.Drawable` for the remembered placeholder. The long-click listener can be written as `View.OnLongClickListener` because `View` is already imported. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

Nothing other classes can reach changes. The activity is still started with a plain intent, and the listener interfaces it implements keep their signatures. The submit paths are untouched, so the request URLs, the `picid` parameter and the category checks stay as they are. Both the class header comment and the `bitmap` field comment describe the picture as something that is only ever added. I update both to say it can be replaced or removed again, and that removal switches the submit back to text only.

A test should pin down several behaviours. Tapping the picker with no image still opens the source chooser. Tapping with an image opens the two-entry dialog, and its second entry leaves `bitmap` null and the view showing the original drawable and scale type. A long press with no image falls through to the normal tap, while with an image it asks for confirmation, and "取消" keeps the picture. After a removal, a submit takes the text-only path with no token request. Finally, attaching a picture again after a removal shows it with `FIT_CENTER` and sends it as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user compose and submit a question: text of at most 140 characters, a category
- * picked from an AskPopupWindow, optional @-mentioned teachers and an optional cropped image. A
- * submit starts from the toolbar text or the menu action view and validates the input. With no
+ * picked from an AskPopupWindow, optional @-mentioned teachers and an optional cropped image, which
+ * can be replaced or removed again before sending. A submit starts from the toolbar text or the menu
+ * action view and validates the input. With no
  * bitmap, the question is sent at once through upload. With a bitmap, it fetches a token, uploads
  * the image through QiNiuUploadUtils, and sends the question with the returned picid only in
  * onSucess. The text watcher, onActivityResult and onNewIntent share contentString,
@@ -9,8 +10,11 @@
  */
 package com.garleria.student.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,9 +65,16 @@
 	
 	/**
 	 * Cropped image read back from GLOBAL_CROPPED_PATH; while it is null a submit sends text only,
-	 * otherwise the token and image upload run first.
+	 * otherwise the token and image upload run first. Removing the image sets it back to null.
 	 */
 	private Bitmap bitmap;
+	
+	/**
+	 * What camera_iv showed before any image was attached, restored when the image is removed.
+	 */
+	private Drawable cameraPlaceholder;
+	
+	private ImageView.ScaleType cameraPlaceholderScaleType;
 	
 	private ImageView camera_iv;
 	
@@ -209,6 +220,9 @@
 	private void initView() {
 		category_tv = (TextView) findViewById(R.id.category_upload_work_tv);
 		camera_iv = (ImageView) findViewById(R.id.camera_upload_work_iv);
+		// Remembered before any crop so removing an attached image can restore the empty picker.
+		cameraPlaceholder = camera_iv.getDrawable();
+		cameraPlaceholderScaleType = camera_iv.getScaleType();
 		content_et = (EditText) findViewById(R.id.describe_upload_work_et);
 		teacherIdList = new ArrayList<String>();
 		
@@ -223,6 +237,19 @@
 
 		category_tv.setOnClickListener(this);
 		camera_iv.setOnClickListener(this);
+		camera_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press is a shortcut for removing the attached image; with none it is not
+				// consumed and the normal click still runs.
+				if (bitmap == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 
 		layout.setOnClickListener(new OnClickListener() {
 
@@ -470,6 +497,12 @@
 			if (!isLogin()) {
 				return;
 			}
+			if (bitmap != null) {
+				// With an image attached, offer to replace it or drop it instead of going straight
+				// to the source dialog.
+				showImageOptions();
+				break;
+			}
 			imageCrop.showDialog("选择图片来源");
 			break;
 
@@ -519,6 +552,58 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Lets the user replace the attached image or remove it so the question goes out as text only.
+	 */
+	private void showImageOptions() {
+		String[] items = new String[] { "重新选择图片", "删除图片" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							imageCrop.showDialog("选择图片来源");
+						} else {
+							removeSelectedImage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks before removing the attached image, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已选图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the attached image and restores the empty picker; the next submit skips the token and
+	 * image upload and sends text only.
+	 */
+	private void removeSelectedImage() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = null;
+		camera_iv.setImageDrawable(cameraPlaceholder);
+		camera_iv.setScaleType(cameraPlaceholderScaleType);
+		toast("已删除图片");
 	}
 	
 	/**
